The month report test mixes its point, that tapping another month retitles the report, with a hand-written search of the month strip. If that month is absent, it stops on a bare null pointer. Make the test read plainly, and have a missing month fail with a message saying which month was sought.

In monthReportSwitchesMonth, the step between the two title checks is a single tap, but most of the lines there are a search. The variable june starts as null, a loop goes over the children of the month strip, finds the horizontalSelectItemTxt6 view in each, compares its tag with a YearMonth for 2024 and 6, and stores the match. The loop carries on after a match and builds a fresh YearMonth for every child that has such a view. If nothing matches, june is still null and june.performClick() throws a NullPointerException, which says nothing about the month strip.

I move the search into a private static helper next to signIn, called monthEntry, which takes the strip, a year and a month. It returns the view as soon as the tag matches, so there is no null to carry around, and reaching the end of the loop can only mean that the month is absent. At that point it throws an AssertionError. I could keep the loop in place and put an assertNotNull after it, but the mutable variable and the noise in the middle of the test would remain. I pass the two numbers rather than a YearMonth because the failure text can then be built from them, without relying on how YearMonth prints itself.

With a strip whose children include one tagged for 2024 and 6, the present lines click that view and the new lines click the same one, so the title check for "attendance_month_report_title 2024 6" is reached as before. With a strip that stops at May, the present lines end in the NullPointerException, while the new ones fail with "no entry for 2024-6 in the month strip". The test fails in both cases; only the explanation differs.

One small difference is that if two children carried the same month, the old loop would keep the last and the helper takes the first. A month strip probably never repeats a month, so I accept that. The null guard on the inner view stays, since a child without horizontalSelectItemTxt6 must still be skipped. The search still covers only the children the RecyclerView currently holds, which is right for a tap, as a month that is not laid out cannot be tapped. Both title assertions stay as they are and continue to pin down the behaviour, and no new import is needed, because View, RecyclerView and YearMonth are already used here and AssertionError is in java.lang.

@@ -34,6 +34,18 @@
 
     private static Activity signIn() {
         return Screens.signIn("13812345678", new StringBuilder());
+    }
+
+    /** The entry of the month strip that stands for the given month; fails when the strip has none. */
+    private static View monthEntry(RecyclerView months, int year, int month) {
+        YearMonth wanted = new YearMonth(year, month, "");
+        for (int i = 0; i < months.getChildCount(); i++) {
+            View text = months.getChildAt(i).findViewById(R.id.horizontalSelectItemTxt6);
+            if (text != null && wanted.equals(text.getTag())) {
+                return text;
+            }
+        }
+        throw new AssertionError("no entry for " + year + "-" + month + " in the month strip");
     }
 
     /** A day's attendance details: the top bar dates the day, and the department and type tabs sit in their switch. */
@@ -86,14 +98,7 @@
         assertEquals("attendance_month_report_title 2024 5", topBar.getButton(2).getText().toString());
 
         RecyclerView months = page.findViewById(R.id.monthSelectView);
-        View june = null;
-        for (int i = 0; i < months.getChildCount(); i++) {
-            View text = months.getChildAt(i).findViewById(R.id.horizontalSelectItemTxt6);
-            if (text != null && new YearMonth(2024, 6, "").equals(text.getTag())) {
-                june = text;
-            }
-        }
-        june.performClick();
+        monthEntry(months, 2024, 6).performClick();
 
         assertEquals("attendance_month_report_title 2024 6", topBar.getButton(2).getText().toString());
     }
